On devices with an immersive status bar, `LayerWindow` always pushes all five of its layers below the bar together. A video window therefore cannot let its black video layer fill the screen to the top edge while the controls stay clear of the bar. Let a window choose, layer by layer, which ones extend behind the status bar, both before creation and while it is showing. Moving one layer must not move another or the dialog layout, and margin changes should take effect on a visible window without waiting for an unrelated layout pass. Windows that choose nothing should keep today's margins.

`updateTopMargin` takes one boolean and passes it unchanged to `setTopMargin` for `mVideoLayer`, `mBaseLayer`, `mExtLayer`, `mBtnLayer` and `mBarLayer`. With immersive support the five layers therefore always move together, and `onCreate` makes that call itself as soon as the layers exist. A subclass has no way to exempt one layer, except by overriding the method and undoing part of the work afterwards.

That is awkward for the one layer most likely to want the full height. The file header describes a black video layer stacked above an optional status bar view and below everything else. If the video layer stays at the top, it simply covers that status bar view, while the content and controls above it can still start below the bar. So the layer order already suits this, and only the margin logic stands in the way.

I want the choice to be stored per layer, so I add a nested `Layer` enum with one entry for each of the five layers, and an `EnumSet` of the layers that extend behind the bar. The set starts empty, which gives today's margins. The status bar view and the dialog layout are not in the enum, because `updateTopMargin` does not handle them and its comment says that they keep their margins.

I considered another constructor parameter, since the window already takes a `WindowInfo`, but that would fix the choice at construction. `AsyncVideoWindow` calls `updateTopMargin` with both true and false besides calling `super.onCreate`, so margins clearly change during the life of a window. An extra boolean on `updateTopMargin` would also be wrong, because that method is an override and every caller would have to repeat the choice. A setter with remembered state leaves those calls as they are.

The setter must work at two moments. Before `super.onCreate` the layer views are not assigned, so it may only record the choice, and the margin update in `onCreate` then respects it. Later it has to move the layer at once, but only if the margins are currently applied. I therefore keep `mIsTopMarginAdded`, which `updateTopMargin` sets after it has gone through the layers. The flag stays false until the layers exist, and it also stays false where immersive mode is unsupported, so in both cases the setter never reaches an unassigned view.

When the setter does act, it calls `setTopMargin` for the one affected layer rather than calling `updateTopMargin(true)`. The latter can be overridden, and a subclass may do additional work there that has nothing to do with this choice. Setting the same value twice changes nothing, because `add` and `remove` on the set report whether the membership changed.

The margin helper needs attention before layers can differ. Today it writes `topMargin` directly into the view's existing `FrameLayout.LayoutParams`. The dialog layout is added with `BaseWindow.LAYER_PARAMS`, and the layers are probably added with the same value. Whether that name yields one shared object or a fresh one each time still has to be checked in `BaseWindow`. If it is shared, writing to one layer's params would move the others and the dialog layout as well, and a choice for a single layer would be meaningless. So I put the margin into new params that belong to that view alone, which is correct in either case.

The new params take the width, height and gravity and the left, right and bottom margins from the current ones. I use the constructor that takes width, height and gravity instead of the one that copies another `FrameLayout.LayoutParams`, because that copy constructor only exists from API 19 and I do not know the minimum SDK here. Relative start and end margins are not carried over. Nothing in this code sets them, and `LAYER_PARAMS` probably does not either, but that belongs to the same check.

Assigning `layoutParams` also fixes a second weakness. Writing the `topMargin` field does not request a layout, so on a visible window the present code only takes effect when something else triggers a layout pass. The setter of `layoutParams` requests one. The helper returns early when the margin already has the wanted value, so a repeated `updateTopMargin(true)` causes no needless layout. What a caller can notice is that a real margin change now schedules a layout and replaces the layer's params object, so code that holds on to the old object would no longer affect the view.

Take a status bar height of 60. At present `updateTopMargin(true)` gives all five layers a `topMargin` of 60, and `updateTopMargin(false)` gives them all 0. With the video layer chosen to extend behind the bar, `updateTopMargin(true)` leaves the video layer at 0 and gives the other four 60, while `updateTopMargin(false)` still gives 0 everywhere. With nothing chosen, the layers get 60 and 0 exactly as before. If the window is showing with margins applied and the video layer is switched back, it alone goes from 0 to 60.

The helper's parameter becomes a non-null `View`. It is private, and all five arguments are `lateinit` properties of non-null types, so the tolerance for null served no caller. Params that are not `FrameLayout.LayoutParams` are still ignored. The loop visits the enum in the same order as the old calls, with the video layer first, so calling `updateTopMargin` too early still fails on that first unassigned layer when immersive mode is supported.

A test should pin down the default of equal margins on all five layers, a choice made before `super.onCreate`, and one made afterwards with margins applied and with margins cleared. It should also check that the dialog layout's margin never changes, ideally with all views starting from one shared params object, and that an unchanged margin leaves the params instance alone. The comments in the file header and above the margin call in `onCreate` speak of all layers being shifted, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * bottom to top: an optional status bar view, a black video layer, a base layer that holds the
  * created content, then the ext, button and bar layers, and finally a dialog layout. onCreate does
  * not call SimpleWindow.onCreate, so it attaches its own content and calls initContentView only
- * after every layer exists. updateTopMargin shifts all five layers together below the status bar.
+ * after every layer exists. updateTopMargin shifts the five layers below the status bar, except
+ * those that setLayerBehindStatusBar keeps at the top of the window.
  */
 package com.yy.framework.core.ui.window
 
@@ -20,6 +21,7 @@
 import com.yy.framework.core.ui.mvp.LiteMvpView
 import com.yy.framework.core.ui.statusbar.StatusBarDimens
 import com.yy.framework.core.ui.statusbar.StatusBarManager
+import java.util.EnumSet
 
 abstract class LayerWindow<P : LiteMvpPresenter<V>, V : LiteMvpView> constructor(
         context: Context,
@@ -43,6 +45,19 @@
      * Added last in onCreate and returned by getDialogLayout, so dialogs cover every layer.
      */
     val mDialogLayout: FrameLayout = FrameLayout(context)
+
+    /**
+     * The layers that updateTopMargin handles, from bottom to top.
+     */
+    enum class Layer {
+        VIDEO, BASE, EXT, BUTTON, BAR
+    }
+
+    private val mLayersBehindStatusBar = EnumSet.noneOf(Layer::class.java)
+    /**
+     * True while the status bar margin is applied, so never before the layers exist.
+     */
+    private var mIsTopMarginAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,7 +87,8 @@
 
         addViewInLayout(mDialogLayout, -1, BaseWindow.LAYER_PARAMS)
 
-        // All layers exist by now, so every one of them gets the status bar margin.
+        // All layers exist by now, so each gets the status bar margin unless it was set to extend
+        // behind the status bar.
         if (StatusBarManager.isImmersiveSupported()) {
             updateTopMargin(true)
         }
@@ -81,27 +97,59 @@
     }
 
     /**
-     * Shifts each of the five layers together. The status bar view and the dialog layout keep
-     * their margins.
+     * Shifts the layers below the status bar, or back to the top. Layers set to extend behind the
+     * status bar stay at the top either way. The status bar view and the dialog layout keep their
+     * margins.
      */
     override fun updateTopMargin(isAdd: Boolean) {
         if (StatusBarManager.isImmersiveSupported()) {
-            setTopMargin(isAdd, mVideoLayer)
-            setTopMargin(isAdd, mBaseLayer)
-            setTopMargin(isAdd, mExtLayer)
-            setTopMargin(isAdd, mBtnLayer)
-            setTopMargin(isAdd, mBarLayer)
+            for (layer in Layer.values()) {
+                setTopMargin(isAdd && layer !in mLayersBehindStatusBar, viewOfLayer(layer))
+            }
+            mIsTopMarginAdded = isAdd
+        }
+    }
+
+    /**
+     * Chooses whether a layer extends behind the status bar; by default none does. Call it before
+     * super.onCreate to affect the first layout, or later to move the layer at once.
+     */
+    fun setLayerBehindStatusBar(layer: Layer, isBehind: Boolean) {
+        val isChanged = if (isBehind) {
+            mLayersBehindStatusBar.add(layer)
+        } else {
+            mLayersBehindStatusBar.remove(layer)
+        }
+        if (isChanged && mIsTopMarginAdded) {
+            setTopMargin(!isBehind, viewOfLayer(layer))
+        }
+    }
+
+    private fun viewOfLayer(layer: Layer): View {
+        return when (layer) {
+            Layer.VIDEO -> mVideoLayer
+            Layer.BASE -> mBaseLayer
+            Layer.EXT -> mExtLayer
+            Layer.BUTTON -> mBtnLayer
+            Layer.BAR -> mBarLayer
         }
     }
 
     companion object {
         /**
-         * Only acts on FrameLayout.LayoutParams, and a null view is ignored. Example: a bar height
-         * of 60 gives topMargin 60 when isAdd is true, otherwise 0.
+         * Only acts on FrameLayout.LayoutParams. Example: a bar height of 60 gives topMargin 60
+         * when isAdd is true, otherwise 0. A changed margin goes into new params, so views that
+         * share a params object do not move together, and assigning them requests a layout.
          */
-        private fun setTopMargin(isAdd: Boolean, view: View?) {
-            (view?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                topMargin = if (isAdd) StatusBarDimens.getStatusBarHeight() else 0
+        private fun setTopMargin(isAdd: Boolean, view: View) {
+            val current = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            val top = if (isAdd) StatusBarDimens.getStatusBarHeight() else 0
+            if (current.topMargin == top) {
+                return
+            }
+            view.layoutParams = FrameLayout.LayoutParams(
+                    current.width, current.height, current.gravity).apply {
+                setMargins(current.leftMargin, top, current.rightMargin, current.bottomMargin)
             }
         }
     }
